The fast-checkout check for whether a customer must be sent to the payment provider again is hard to follow. It is a chain of five early returns that all say "redirect", two of them only to guard one null value. Its comment describes it as a copy of another interface's logic rather than saying what it decides. The check should read as a single question: did the latest "FastCheckout" redirect succeed? It should be reusable for any history entry name. Every answer it gives today must stay exactly the same.

Today `isRedirectRequired` in `FastCheckout` reads the payment transaction from the context. It fetches the latest history entry recorded under `FastCheckout.class.getSimpleName()` and reads the attribute stored under `CallbackResult.HISTORY_ENTRY_REDIRECT_STATUS`. It compares that attribute's value, as a string, with `EnumRedirectResultStatus.SUCCESS.toString()`. Each step that can fail ends in `return true`: a missing transaction, a missing entry, a missing attribute, a null value and a non-matching string. Only the path where everything is present and equals "SUCCESS" reaches `return false`.

The awkwardness is that the method is written backwards. The real question is positive: is there a recorded, successful redirect? The method instead spells out every way that question can fail and returns the negation at each exit. The attribute and value checks are two separate blocks with the same comment and the same result, though they only guard one value. The Javadoc also says the method repeats the logic of another interface instead of describing what it decides. A reader has to compare it with that other code to know what it does.

I want the default method to become a one-line negation of a positive check. That check takes the transaction and the history entry name. Passing the name makes the one thing that distinguishes this interface explicit at the call site: entries are looked up under "FastCheckout". I keep the name computed from `FastCheckout.class.getSimpleName()`, so nothing about lookups changes. Entries recorded under "RedirectBeforeCheckout" are still ignored. The test suite builds a fast checkout that extends a before-checkout implementation and records its entries under "FastCheckout" for that reason, so this distinction has to stay.

For the helper I choose a static interface method over a private one. Private interface methods need Java 9. Static interface methods exist since Java 8, which the default methods here already require. Static interface methods are also not inherited. A class like the test's `Fast`, which extends a before-checkout class and implements `FastCheckout`, gains no new member and cannot clash with anything in its superclass. I rule out a default hook that returns the entry name for implementors to override. That would invite implementors to change which entries count, and this cleanup is not meant to add that freedom. Because the helper takes the name as a parameter, `RedirectBeforeCheckout` could probably delegate to it later with its own name. That has to happen in that interface and is not part of this work.

Inside the helper I keep the early exits for a missing transaction and a missing entry, each now returning false. Those are the two structural lookups, and their comments still explain why there is no success. The attribute and its value collapse into one expression: `statusValue` is null when the attribute is null, and otherwise it is the attribute's value. The final line then returns true only when `statusValue` is non-null and its string equals the enum name.

I turn the comparison around to `EnumRedirectResultStatus.SUCCESS.toString().equals(statusValue.toString())`. Since `statusValue` is already known to be non-null there, this is the same test as before. I keep the comment that the attribute key must match the stored name. I move the note about string comparison and casing into the helper's documentation, where callers of the helper will read it.

Checking the equivalence with concrete cases. Suppose a transaction whose latest "FastCheckout" entry stores the status "SUCCESS". Today every guard passes, `status.equals("SUCCESS")` holds and the method returns false. Under the new code the helper reaches its last line with a non-null value equal to "SUCCESS" and returns true, so `isRedirectRequired` returns false. Suppose the stored value is "success" in lower case. Today the comparison fails and the method returns true. With the new code `equals` is false, the helper returns false and the negation gives true. The answers match in both cases.

The remaining edge cases behave the same way. With no transaction, the old code returns true and the helper returns false, which negates to true. An entry without the status attribute, or with the attribute holding null, made the old code return true. Now `statusValue` is null, the conjunction short-circuits to false, and the result is again true. The null context and null attribute map are not guarded today. They still throw the same NullPointerException at the same calls, because the helper dereferences the transaction and the attribute map exactly where the old code did.

Nothing else has to change. The signature of `isRedirectRequired` is untouched, the interface still extends `RedirectBeforeCheckout`, and `onCallback` and its documentation stay as they are. All imports the new code needs are already present: `PaymentTransaction`, `PaymentHistoryEntry`, `Attribute` and `CallbackResult`. The only addition to the interface's surface is the static helper, which no implementor inherits.

A test should pin down the full truth table through `isRedirectRequired` on a fast checkout. It should return true for no transaction, for no "FastCheckout" entry, for an entry stored only under "RedirectBeforeCheckout", for a missing status attribute, for a null status value, and for "success" in lower case. It should return false only for "SUCCESS". The helper also deserves a direct check with a different entry name, so that its parameter is really used for the lookup.

@@ -41,54 +41,51 @@
                                                                EnumRedirectResultStatus status, Map<String, Object> parameters);
 
     /**
-     * This repeats the logic of RedirectBeforeCheckout, but the history entry is looked up under
-     * this interface's simple name, "FastCheckout". Entries recorded under
+     * A redirect is required unless the latest history entry recorded under this interface's
+     * simple name, "FastCheckout", holds a successful redirect status. Entries recorded under
      * "RedirectBeforeCheckout" are therefore ignored.
      */
     @Override
     public default boolean isRedirectRequired(final PaymentContext paymentContext, final Payable payable)
     {
-        final PaymentTransaction transaction = paymentContext.getPaymentTransaction();
+        return !isLatestRedirectSuccessful(paymentContext.getPaymentTransaction(),
+                        FastCheckout.class.getSimpleName());
+    }
 
+    /**
+     * Checks whether the latest payment history entry with the given name records a
+     * successful redirect.
+     *
+     * @param transaction
+     *            the payment transaction to inspect, may be {@code null}
+     * @param historyEntryName
+     *            the name under which the redirect history entries are recorded
+     * @return {@code true} only if the transaction exists, holds an entry of the given name and
+     *         the latest such entry stores the redirect status "SUCCESS"; the stored value is
+     *         compared as a string against the enum name, so a differently cased "success"
+     *         does not count
+     */
+    public static boolean isLatestRedirectSuccessful(final PaymentTransaction transaction,
+                    final String historyEntryName)
+    {
         if (transaction == null)
         {
-            // there is no transaction, so we need to redirect
-            return true;
+            // there is no transaction, so there has been no redirect
+            return false;
         }
 
-        final PaymentHistoryEntry latestEntry = transaction.getLatestPaymentHistoryEntry(
-                        FastCheckout.class.getSimpleName());
-
+        final PaymentHistoryEntry latestEntry = transaction.getLatestPaymentHistoryEntry(historyEntryName);
         if (latestEntry == null)
         {
-            // there has been no redirect, yet - so we need to redirect
-            return true;
+            // there has been no redirect, yet
+            return false;
         }
 
         // The attribute key must match the name under which the redirect status was stored.
         final Attribute<?> statusAttr = latestEntry.getAttributes().get(CallbackResult.HISTORY_ENTRY_REDIRECT_STATUS);
-        if (statusAttr == null)
-        {
-            // there has been no status saved - redirect to clarify
-            return true;
-        }
+        final Object statusValue = statusAttr == null ? null : statusAttr.getValue();
 
-        final Object statusValue = statusAttr.getValue();
-        if (statusValue == null)
-        {
-            // there has been no status saved - redirect to clarify
-            return true;
-        }
-
-        // The stored value is compared as a string against the enum name. Any value other than
-        // "SUCCESS" triggers a new redirect, and so does a differently cased "success".
-        final String status = statusValue.toString();
-        if (!status.equals(EnumRedirectResultStatus.SUCCESS.toString()))
-        {
-            // the last status was not success - redirect again
-            return true;
-        }
-
-        return false;
+        // a missing status is no success - the caller has to redirect to clarify
+        return statusValue != null && EnumRedirectResultStatus.SUCCESS.toString().equals(statusValue.toString());
     }
 }
